An installment starts out with a dollar quote that holds four decimal places, but that precision vanishes as soon as someone supplies a different quote field, unless they remember to configure it themselves. Any quote field given to an installment should hold four decimal places, whatever precision it arrived with, so that a rate such as 5.1234 is kept whole. Clearing the quote with null must keep working.

The four-place precision of the dollar quote is set once, at the end of the constructor, through getCotacaoDolar().setCasasDecimais(4). That configures the one CampoValor that exists at that moment. setCotacaoDolar then does a plain assignment, so a replacement arrives with whatever precision its creator gave it. The comment in the setter admits this and leaves the duty to the caller. The four-place rule belongs to the installment, and a caller building a CampoValor has no reason to know about it, so the installment should apply it to every quote field it receives.

I put the rule in one small private helper, used by both the constructor and the setter, so the number four stands in a single place and the two paths cannot drift apart. Copying the old field's precision onto the new one would need a way to read it from CampoValor, which I would have to check exists, and would fail after the quote had been set to null. Copying the incoming value into the existing field would change what the setter means: today the getter returns the very object that was passed in, and I want that to stay so. TabelaParcelasME takes the quote field straight from getCotacaoDolar for its column, so it receives the adjusted field without any change there.

Take a caller that passes new CampoValor(owner, "") and then enters 5.1234. Under the present setter the field keeps its default precision, so the last digits are probably lost. Under the new setter the same object has four places before it is stored, and 5.1234 fits whole. For null, the present setter simply stores null; calling setCasasDecimais on it unguarded would turn that into an exception, so the helper skips null and the setter still stores it.

There is one deliberate difference for callers. A field prepared with two or six places now becomes a four-place field, and since the setter adjusts the object it is handed, the caller's own reference sees that too. A field already set to four places ends up with the same precision as before. What I still have to check is how CampoValor treats a value that is already present when setCasasDecimais is called: if it reinterprets stored digits instead of rescaling them, a field filled before the handover would need care. The constructor only ever makes the call on an empty field, so it does not settle that question.

The constructor's opening comment says a replacement keeps only the settings it was built with, which stops being true for the quote, so it needs an exception; the warning in the setter has to go as well. A test should pass in a default field, enter 5.1234 and expect all four decimals back, check that the getter returns the same instance, repeat this with a field prepared at two places, and confirm that null is accepted and that a proper field supplied afterwards again gets four places.

@@ -57,7 +57,8 @@
 	 */
 	public ParcelaApuracaoME() {
 		// Each setter below swaps the field object itself, not its value. A replacement keeps only
-		// the settings it was built with.
+		// the settings it was built with, except for cotacaoDolar, whose setter also applies the
+		// quote precision.
 		cpf = new CPF(this, "");
 		
 		numeroItem = new Alfa(this, "");
@@ -76,9 +77,9 @@
 	    reducaoParcelaMP252 = new CampoValor(this, "");
 	    compensacaoParcelaMP252 = new CampoValor(this, "");
 	    ganhoCapital3Parcela = new CampoValor(this, "");
-		// Must run after cotacaoDolar is created above, or the getter returns null and this call
-		// throws. With four places, a quote such as 5.1234 is kept whole.
-		getCotacaoDolar().setCasasDecimais(4);
+		// Must run after cotacaoDolar is created above, or the helper finds null and the field
+		// stays at its default precision.
+		ajustarPrecisaoCotacao(cotacaoDolar);
 	}
 
 	/**
@@ -188,12 +189,25 @@
 	}
 
 	/**
+	 * The given field itself is changed to four decimal places, whatever precision it had.
+	 *
 	 * @param cotacaoDolar o cotacaoDolar a ser setado
 	 */
 	public void setCotacaoDolar(CampoValor cotacaoDolar) {
-		// A replacement loses the four-decimal precision set in the constructor unless the caller
-		// configures it the same way.
+		ajustarPrecisaoCotacao(cotacaoDolar);
 		this.cotacaoDolar = cotacaoDolar;
+	}
+
+	/**
+	 * Gives a quote field its four decimal places, so that a quote such as 5.1234 is kept whole.
+	 * A null field is skipped, because the setter accepts one.
+	 *
+	 * @param cotacao o campo de cotacao a ser ajustado
+	 */
+	private static void ajustarPrecisaoCotacao(CampoValor cotacao) {
+		if (cotacao != null) {
+			cotacao.setCasasDecimais(4);
+		}
 	}
 
 	/**
